When captured values do not fit the text-card fallback in invoke, the resulting ClassCastException never says which switchId was being replayed or which slot was wrong. Make that failure name both, so a wrongly wired id can be traced. Replays that work today must stay unchanged.

The default branch of invoke takes every switchId outside 0 to 12 and casts the five generic slots straight inside the ZDWidgetTextCard call. Those ids come only from constructors that let the caller choose, so a mistyped id and a slot filled in the wrong order both end up here. The cast then fails with the runtime's own message, which names two classes at most. It does not mention the id, nor that the text card was picked merely as the fallback, and all five casts share one statement, so the line number does not single out the slot either.

I want to check the slots just before that call and keep throwing ClassCastException, so anything that handles that type still does. Wrapping the call in a try block would be shorter, but it would also catch a ClassCastException raised inside the composable and blame the captured values for it. Rejecting unknown ids outright is not an option, because the text card has no case of its own and is legitimately reached through default.

Take switchId 14 with a fitting arg1 and the string "abc" in arg2. Today the cast to KpiWidget fails with a message about String and KpiWidget only. With the check, the message starts "Text card replay for switchId 14: arg2 holds java.lang.String but needs" and ends with the full name of KpiWidget. If arg2 is null instead, the cast lets it through today, so the check has to let null through too, and the call receives the same null as before.

I check in the order the casts run, arg1, arg2, arg3, arg5, arg4, so with several bad slots the same one is reported first. An id with no case whose values happen to fit still draws a text card; that stays as it is. A test should pin the exception type, the id and slot name in the message, and that a null slot raises nothing from the check. The cost is five small type checks per replay, which I accept.

@@ -264,6 +264,17 @@
       this.switchId = switchId;
    }
    
+   /**
+    * Fails with the switchId and the slot name when a captured value does not fit the text-card
+    * branch. Null passes, as it does in a cast.
+    */
+   private void checkTextCardSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Text card replay for switchId " + this.switchId + ": " + slot
+                 + " holds " + value.getClass().getName() + " but needs " + expected.getName());
+      }
+   }
+   
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer;
@@ -276,6 +287,12 @@
          // produce.
          default:
             
+            // Checked in the order of the casts below, so the first bad slot is the one reported.
+            checkTextCardSlot("arg1", this.arg1, Modifier2.class);
+            checkTextCardSlot("arg2", this.arg2, KpiWidget.class);
+            checkTextCardSlot("arg3", this.arg3, TextCardVudAction.class);
+            checkTextCardSlot("arg5", this.arg5, ZDReportMeta.class);
+            checkTextCardSlot("arg4", this.arg4, ImageFetcher.class);
             // Here intValue is assigned inline while the Integer argument is unboxed.
             return ZDWidgetTextCardKt.ZDWidgetTextCard((Modifier2)this.arg1, (KpiWidget)this.arg2, this.flag, (TextCardVudAction)this.arg3, (ZDReportMeta)this.arg5, (ImageFetcher)this.arg4, this.changed, this.changed1, (Composer)arg1, intValue = ((Integer)arg2).intValue());
          case 0:
